The teacher attendance list comes back in arbitrary order: rows are neither alphabetical nor ranked by hours, so finding one person, or seeing who worked most, means reading the whole list. Let the calling screen choose how the rows are ordered: by teacher name (last name, then first name, ignoring case) or by total hours with the largest first, with equal totals falling back to name order. Ordering by hours must follow the actual time worked, not the displayed text. A screen that asks for nothing must keep getting the order it gets today.

The rows reach the caller through `compileTeacherList`, which walks `teacherMap.keySet()` and adds each bean to `itemList`. `teacherMap` is a `HashMap` keyed by user id, so the order depends on how the ids hash, and the comment there says as much: neither sorted nor in server order. The loop offers no way to influence this. On a payroll style list, where someone looks up one teacher or compares totals, that is a real awkwardness.

Two orders are worth having. By name suits lookup, and by hours suits comparison. I want both as a choice made by the screen, so a small public enum `SortOrder` with `NONE`, `NAME` and `HOURS` fits better than a boolean, which could express only one of them. `AttendancePayoll` builds the task with an activity, a teacher list and an adapter, and keeps it in a variable, so a `setSortOrder` method called before `execute()` is convenient there and leaves the three-argument constructor alone. The field starts as `NONE`, so that construction keeps its present result.

A `LinkedHashMap` or a `TreeMap` in place of the `HashMap` would be a shorter route, but neither answers the need. The first gives the order in which teachers first appear in the document, which helps only if the server happens to sort. The second sorts by user id, which means nothing to a reader. Either would also change the order for a caller that asked for nothing.

The sort has to happen on something this class already holds. The names are plain strings at the point where the `TeacherBean` is created, while the lines here only ever write to the bean through its constructor and `setCumulatedHours`. Whether it has suitable getters would have to be checked, so I prefer to record the sort key beside `teacherMap.put(userId, userBean)`. That sits inside the same `containsKey` check, so the key comes from the same first record that supplies the displayed name, and later records cannot make the two disagree.

The key is one string, last name, a tab, then first name, compared with `compareToIgnoreCase`. The separator matters. With a space, "De Zoe" and "De La Ann" would compare as running text and put De La ahead of De. A tab sorts below a space and below every printable character, so the shorter last name ends first and De, Zoe comes before De La, Ann. Building the key by concatenation also means a missing name cannot break the comparison.

For hours, the tempting source is the text handed to `setCumulatedHours`, and it is the wrong one. As strings, "10.00" sorts before "7.50", so a largest-first text sort would put 7.5 hours above 10. It is also rounded to two decimals. The variable `hours` still holds the milliseconds at that point, despite its name, so I store that value per user in `totalMillis` and compare the `Long` values with the operands swapped to get the largest first.

Take three teachers: Zoe Adams with 27,000,000 ms, Lee adams with 27,000,000 ms and Amy Baker with 36,000,000 ms, shown as "7.50", "7.50" and "10.00". Under the present loop they come out in whatever order their ids fall in the map. With `NAME` they come out as Lee adams, Zoe Adams, Amy Baker, the lower-case last name making no difference. With `HOURS` they come out as Amy Baker, Lee adams, Zoe Adams, the tie at 7.5 hours being settled by first name.

Ties deserve that fallback because equal totals are probably common: a teacher with no completed pair of events ends at zero, and a block of zero rows in hash order would bring the original problem back. Two teachers whose names match apart from case still compare as equal. `Collections.sort` is stable, so they stay in the relative order the map gave them, which is acceptable. Totals of 27,000,000 and 27,010,000 ms both display as "7.50" and are ranked by the real difference, so such rows can look tied without being in name order.

I sort a list of user ids copied from the key set, not `itemList` itself. That list belongs to the caller, and sorting the ids limits the effect to the rows this task adds. With `NONE` the copy is walked unsorted, so it yields exactly the map's iteration order. The hours order needs the totals filled in before the list is compiled, which the hours step has to guarantee by running first. The comparator is an anonymous class, in keeping with the older Java style around it.

A test should pin four things: that a task with no order set returns the map's order, that `NAME` ignores case and puts De before De La, that `HOURS` puts 10 hours above 7.5, and that equal totals come out by name. The totals shown on each row must be the same under all three settings, since the formatting line keeps its calculation.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,20 @@
 	
 	private boolean clearList;
 	
+	// Order in which the teachers are added to the caller's list.
+	public enum SortOrder
+	{
+		NONE,
+		NAME,
+		HOURS
+	}
+	
+	private SortOrder sortOrder = SortOrder.NONE;
+	
+	// Sort keys per userId: the name as "last<TAB>first", and the unrounded total worked.
+	private HashMap<String,String> sortNames = new HashMap<String, String>();
+	private HashMap<String,Long> totalMillis = new HashMap<String, Long>();
+	
 	public GetTeacherAttendance(Activity context, List<TeacherBean> itemList, BaseAdapter adapter)
 	{
 		mContext = context;
@@ -73,6 +89,13 @@
 		// Parses a 12-hour clock with an AM/PM marker; Locale.US makes the marker parse the same
 		// way whatever the device locale is.
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+	}
+	
+	// Call before execute(). NAME sorts by last then first name, ignoring case; HOURS puts the
+	// largest total first and sorts equal totals by name.
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder;
 	}
 
    @Override
@@ -136,6 +159,8 @@
 				if(!teacherMap.containsKey(userId))
 				{
 					teacherMap.put(userId, userBean);
+					// A tab sorts before any printable character, so "De" comes before "De La".
+					sortNames.put(userId, lastName + "\t" + firstName);
 				}
 				
 				// Events are stored in document order, and compileTeacherHours pairs them in
@@ -240,15 +265,41 @@
 			// Float division, e.g. 27,000,000 ms / 3,600,000 = 7.5, which DecimalFormat "0.00"
 			// renders as "7.50".
 			teacherMap.get(key).setCumulatedHours("" + df.format((float)hours / MS_PER_HOUR));
+			totalMillis.put(key, hours);
 		}
 
 	}
 	
 	private void compileTeacherList()
 	{
-		for(String key : teacherMap.keySet())
+		// With SortOrder.NONE this stays in HashMap iteration order, so the rows are neither
+		// sorted nor in server order.
+		List<String> userIds = new ArrayList<String>(teacherMap.keySet());
+		
+		if(sortOrder != SortOrder.NONE)
 		{
-			// HashMap iteration order, so the rows are neither sorted nor in server order.
+			Collections.sort(userIds, new Comparator<String>()
+			{
+				@Override
+				public int compare(String first, String second)
+				{
+					if(sortOrder == SortOrder.HOURS)
+					{
+						// Operands swapped so that the largest total comes first.
+						int byHours = totalMillis.get(second).compareTo(totalMillis.get(first));
+						if(byHours != 0)
+						{
+							return byHours;
+						}
+					}
+					
+					return sortNames.get(first).compareToIgnoreCase(sortNames.get(second));
+				}
+			});
+		}
+		
+		for(String key : userIds)
+		{
 			itemList.add(teacherMap.get(key));
 		}
 	}
